A screen that claims an activity award, a top master award or a master award hands over a listener and has no way to take it back through this class. The exchange requests can already be cleared, but these three cannot, so a listener stays registered after its screen is gone and may still be called or kept in memory. Each of the three claims should get its own way to be cleared, covering exactly the reply keys that claim registered. Clearing an activity award must not disturb the shared common and auth-failure replies. Sending must behave as it does today.

The three award claims each register a listener with SocketMessageManager and then queue a request. receiveActivityAward registers under ReceiveActivityAwardRsp, getTopMasterAward under getTopMasterAwardRsp, and getMasterAward under getMasterAwardRsp. The last two also register the same listener under CommonRsp and AuthFailRsp. The clear methods beside them, clearExchangeVirtualGoodsCallbacks and clearExchangeActualGoodsCallbacks, are named for goods exchange, and neither name promises anything for an award claim.

That gap matters because the callers are screens. ActivityRewardDialog passes a listener to receiveActivityAward, and MatchAwardActivity passes its rankListener to getTopMasterAward. A listener owned by a screen usually holds a reference to that screen, so a registration that outlives it probably keeps the screen reachable, and a late reply probably runs code against a view that is gone. PayCancelListener already calls both exchange clears, so withdrawing listeners through this class is an established habit; the award claims simply have nothing to call.

The class already has the right mechanism: passing null to registerCallback under a key. I stay with it and do not ask the manager for a removal call. Whether the manager drops the entry or stores a null is its own business, and the exchange clears rely on the same handling today. The new methods therefore need nothing from other classes.

A caller could be told to use registerCallback directly with null, but then every screen has to know the reply keys, and those are easy to get wrong. Two of them start with a lower-case g while ReceiveActivityAwardRsp does not, and the comment in getTopMasterAward already warns about it. A key that is mistyped in a clear would fail silently: null goes under a name nobody uses and the real listener stays. So the spelling belongs in one place, used by both the send and the clear, and I turn the three reply keys into constants with the same text.

The second design question is which keys each clear touches. For the activity award the answer is its own key only. receiveActivityAward registers ReceiveActivityAwardRsp and goes straight on to building its JSON, so nulling CommonRsp or AuthFailRsp there would take away registrations that belong to some other request. A dialog closing should not make a different pending request lose its failure reply.

For the two master awards the clear has to cover all three keys, because the send puts the listener under all three. If it nulled only getTopMasterAwardRsp, the listener would still sit under CommonRsp and AuthFailRsp, and the leak would be only partly closed. This also matches clearExchangeActualGoodsCallbacks, whose comment says it passes null under its own key and the two shared ones inside the manager lock.

That choice has a cost. The shared keys carry no owner, so clearing a top master award while a master award is still waiting also takes the shared registrations of the second one, assuming the manager keeps one listener per key. I could remember the last listener here and null the shared keys only when it matches, but other classes probably register under those names too, and a memory kept here would be wrong as soon as one of them did. An honest remark on the clear methods is better than a check that only looks reliable.

A single method clearing every award at once would be shorter, but it is the wrong shape for the same reason. A dialog that only ever claimed an activity award would then null the shared keys and both master award keys as well. One clear per send lets a caller withdraw exactly what it registered, and a screen that uses both master claims can call both clears.

With two sends and two clears all writing the same three keys under the manager lock, I would otherwise have four copies of that block. I fold it into one private helper that takes the manager, the reply key and the listener, where a null listener means clear. Passing the manager in lets the sends keep using the instance they already fetched. I leave the exchange methods as they are, since they work and this need does not touch them.

Take getTopMasterAward called with topId 7, nulls for the contact fields and rankListener. Under the present lines rankListener ends up under getTopMasterAwardRsp, CommonRsp and AuthFailRsp. Calling clearExchangeActualGoodsCallbacks afterwards nulls ExchangeActualGoodsRsp and the two shared keys, and rankListener remains under getTopMasterAwardRsp. Under the new lines the send leaves the same three registrations in the same order, and clearTopMasterAwardCallbacks passes null for exactly those three.

Now take receiveActivityAward with activityId 3 and a dialog's listener, while some other request has its own listener under CommonRsp. Today the dialog's listener goes under ReceiveActivityAwardRsp, and nothing in this class is offered to withdraw it. With clearReceiveActivityAwardCallbacks, null goes under ReceiveActivityAwardRsp and the CommonRsp listener is not touched. The send still passes the same key text, so the reply is matched as before.

There are a few edges. Clearing when nothing was registered only passes null under keys that hold nothing, which should be harmless, as it presumably already is for the exchange clears. Clearing does not cancel a request that has been queued: the award may still be granted by the server, only the screen no longer hears of it. Clearing and then claiming again works, because the send registers afresh before it queues its bytes.

The class comment needs attention as well. It says each send method uses the shared keys, which does not fit receiveActivityAward, and once the clears differ on that very point the sentence would mislead whoever picks one. I reword it to state the exception, to say that every send here has a matching clear, and to note that the actual goods clear has no send in this class. The remark about the lower-case g moves to the constants, where it covers both keys it applies to.

A test with a recording manager should pin down the set of keys per call. After clearReceiveActivityAwardCallbacks exactly one null is passed, under ReceiveActivityAwardRsp. After each master award clear exactly three are passed, under its own reply key, CommonRsp and AuthFailRsp. It should also check that the sends still register the literal key texts, lower-case g included, before the bytes are queued. The screens then still have to call the new methods when they close, which is work for those classes and not for this one.

@@ -1,8 +1,10 @@
 /*
  * Sends award and goods-exchange requests over the SocketMessageManager and clears the listeners
- * they set. Each send method first passes its listener under a reply-specific key plus the shared
- * CommonRsp and AuthFailRsp keys, then queues the request bytes. The clear methods pass null for a
- * matching set of keys. The methods are static and keep no state, so getInstance only hands out a
+ * they set. Each send method first passes its listener under a reply-specific key, then queues the
+ * request bytes. All of them except receiveActivityAward also pass the listener under the shared
+ * CommonRsp and AuthFailRsp keys. Every send method has a clear method that passes null under the
+ * same keys; clearExchangeActualGoodsCallbacks is the one clear method without a send method in
+ * this class. The methods are static and keep no state, so getInstance only hands out a
  * singleton that nothing here uses.
  */
 package com.evteza.c.a;
@@ -18,6 +20,12 @@
 
 public final class AwardRequests
 {
+    // Reply keys that a send method and its clear method share. The two master award keys start
+    // with a lower-case g, unlike most keys in these classes, and are passed exactly as written.
+    private static final String RECEIVE_ACTIVITY_AWARD_RSP = "ReceiveActivityAwardRsp";
+    private static final String GET_TOP_MASTER_AWARD_RSP = "getTopMasterAwardRsp";
+    private static final String GET_MASTER_AWARD_RSP = "getMasterAwardRsp";
+
     private static AwardRequests instance;
 
     private AwardRequests()
@@ -35,7 +43,7 @@
     public static void receiveActivityAward(int activityId, ReceiveListener listener)
     {
         SocketMessageManager manager = SocketMessageManager.getInstance();
-        manager.registerCallback("ReceiveActivityAwardRsp", listener);
+        manager.registerCallback(RECEIVE_ACTIVITY_AWARD_RSP, listener);
         
         // JSONObject escapes the sid and writes activityId as a number, unlike the hand-built text
         // in ActivityRequests. On a JSONException the trace is printed and nothing is queued,
@@ -53,6 +61,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 清除活动奖励回调
+     *
+     * Withdraws the listener passed to receiveActivityAward, for example when its screen closes.
+     * A request that is already queued is not cancelled.
+     */
+    public static void clearReceiveActivityAwardCallbacks()
+    {
+        // receiveActivityAward sets this one key only, so CommonRsp and AuthFailRsp, which may
+        // belong to another request, are left alone.
+        SocketMessageManager manager = SocketMessageManager.getInstance();
+        manager.registerCallback(RECEIVE_ACTIVITY_AWARD_RSP, null);
     }
 
     /**
@@ -102,16 +124,21 @@
         request.clearPostalCode();                       // 邮寄时邮编
 
         SocketMessageManager manager = SocketMessageManager.getInstance();
-        synchronized (manager)
-        {
-            // This key starts with a lower-case g, unlike most keys in these classes, and it is
-            // passed exactly as written.
-            manager.registerCallback("getTopMasterAwardRsp", listener);
-            manager.registerCallback("CommonRsp", listener);
-            manager.registerCallback("AuthFailRsp", listener);
-        }
+        registerMasterAwardCallbacks(manager, GET_TOP_MASTER_AWARD_RSP, listener);
 
         manager.enqueueDecoded(request.toBytes());
+    }
+
+    /**
+     * 清除全民大师赛奖励回调
+     *
+     * Withdraws the listener passed to getTopMasterAward. The shared CommonRsp and AuthFailRsp
+     * keys are cleared too, even if another request has set them since. A request that is already
+     * queued is not cancelled.
+     */
+    public static void clearTopMasterAwardCallbacks()
+    {
+        registerMasterAwardCallbacks(SocketMessageManager.getInstance(), GET_TOP_MASTER_AWARD_RSP, null);
     }
 
     /**
@@ -144,14 +171,35 @@
         request.clearPostalCode();                       // 邮寄时邮编
 
         SocketMessageManager manager = SocketMessageManager.getInstance();
-        synchronized (manager)
-        {
-            manager.registerCallback("getMasterAwardRsp", listener);
+        registerMasterAwardCallbacks(manager, GET_MASTER_AWARD_RSP, listener);
+
+        manager.enqueueDecoded(request.toBytes());
+    }
+
+    /**
+     * 清除大师赛奖励回调
+     *
+     * Withdraws the listener passed to getMasterAward. The shared CommonRsp and AuthFailRsp keys
+     * are cleared too, even if another request has set them since. A request that is already
+     * queued is not cancelled.
+     */
+    public static void clearMasterAwardCallbacks()
+    {
+        registerMasterAwardCallbacks(SocketMessageManager.getInstance(), GET_MASTER_AWARD_RSP, null);
+    }
+
+    /**
+     * Sets the three keys of a master award request, or clears them when listener is null. The
+     * send and clear methods both come through here, so they always cover the same keys.
+     */
+    private static void registerMasterAwardCallbacks(SocketMessageManager manager, String replyKey, ReceiveListener listener)
+    {
+        synchronized (manager)
+        {
+            manager.registerCallback(replyKey, listener);
             manager.registerCallback("CommonRsp", listener);
             manager.registerCallback("AuthFailRsp", listener);
         }
-
-        manager.enqueueDecoded(request.toBytes());
     }
 
     public static void clearExchangeActualGoodsCallbacks()
